The colours for the LoRA selection screen can only be created from a dark-theme flag and the common colours. The ten wrappers are always the fixed defaults. A screen or preview that needs one or two different colours, such as a custom divider, cannot supply its own without forking the class.

Right now the two-argument constructor is the only way to get a SelectLoraColors. It builds all ten DayNightColor wrappers itself, each from a colors2 singleton with null as the second argument and the caller's isDarkTheme. It checks commonColors with i_2.f and then stores everything. The header comment says this outright: callers choose only the flag and commonColors. Anything that wants a different itemDividerColor or itemTitleBgColor has no way in, even though equals, hashCode and toString already treat all twelve fields as independent values.

I want a second public constructor that takes all twelve values as given. I am not changing the two-argument constructor, so DefineColors, which calls new SelectLoraColors(isDarkTheme, commonColors), gets exactly the same object as today. A copy-style "with" method for each colour would mean ten near-identical methods. A builder would be heavier than this class warrants. One full constructor covers every case. A caller that only wants to change one colour can pass the other wrappers from an existing instance's public fields.

The new constructor runs i_2.f on commonColors in the same way the existing one does, and also on each wrapper. A null wrapper would otherwise only fail later, probably inside hashCode or at the resolve call in the screen. The flag is stored exactly as passed and is not reconciled with the wrappers' own flags. Keeping those consistent is up to the caller, and the javadoc says arguments must not be null. Two comments become false and need fixing. The header no longer describes a single place where wrappers are made. The inline note that every instance shares the same ten providers now holds only for instances built by the two-argument constructor.

A test should pin down a few cases. First, new SelectLoraColors(true, c) equals an instance from the full constructor given true, c and the ten fields of that first instance, and both hash the same. Second, swapping in a different itemDividerColor makes equals return false, and toString shows the substituted wrapper after "itemDividerColor=". Third, passing null for any wrapper throws from i_2.f at construction time rather than later.

@@ -1,9 +1,9 @@
 /*
  * Groups the colours for one screen: a dark-theme flag, a CommonColors value and ten DayNightColor
- * wrappers. Each wrapper is built from one colors2 singleton provider, with null as the second
- * argument and the same isDarkTheme. The constructor is the only place the wrappers are made, so
- * callers choose only the flag and commonColors. equals, hashCode and toString all cover the
- * twelve fields in declaration order.
+ * wrappers. The two-argument constructor builds each wrapper from one colors2 singleton provider,
+ * with null as the second argument and the same isDarkTheme. A second constructor takes all twelve
+ * values as given, so a caller can substitute its own wrappers. equals, hashCode and toString all
+ * cover the twelve fields in declaration order.
  */
 package app.theme.colors2;
 
@@ -40,10 +40,43 @@
     public final DayNightColor itemTitleBgColor;
     public final DayNightColor itemTitleTextColor;
 
+    /**
+     * Takes every field as given, for screens that need to replace some of the default wrappers.
+     * None of the arguments may be null.
+     */
+    public SelectLoraColors(boolean isDarkTheme, CommonColors commonColors, DayNightColor filterBgColor,
+            DayNightColor filterTextColor, DayNightColor cancelBtnColor, DayNightColor groupIdTextColor,
+            DayNightColor groupStatusColor, DayNightColor sideBarBgColor, DayNightColor sideBarTextColor,
+            DayNightColor itemDividerColor, DayNightColor itemTitleBgColor, DayNightColor itemTitleTextColor) {
+        i_2.f(commonColors, "commonColors");
+        i_2.f(filterBgColor, "filterBgColor");
+        i_2.f(filterTextColor, "filterTextColor");
+        i_2.f(cancelBtnColor, "cancelBtnColor");
+        i_2.f(groupIdTextColor, "groupIdTextColor");
+        i_2.f(groupStatusColor, "groupStatusColor");
+        i_2.f(sideBarBgColor, "sideBarBgColor");
+        i_2.f(sideBarTextColor, "sideBarTextColor");
+        i_2.f(itemDividerColor, "itemDividerColor");
+        i_2.f(itemTitleBgColor, "itemTitleBgColor");
+        i_2.f(itemTitleTextColor, "itemTitleTextColor");
+        this.isDarkTheme = isDarkTheme;
+        this.commonColors = commonColors;
+        this.filterBgColor = filterBgColor;
+        this.filterTextColor = filterTextColor;
+        this.cancelBtnColor = cancelBtnColor;
+        this.groupIdTextColor = groupIdTextColor;
+        this.groupStatusColor = groupStatusColor;
+        this.sideBarBgColor = sideBarBgColor;
+        this.sideBarTextColor = sideBarTextColor;
+        this.itemDividerColor = itemDividerColor;
+        this.itemTitleBgColor = itemTitleBgColor;
+        this.itemTitleTextColor = itemTitleTextColor;
+    }
+
     public SelectLoraColors(boolean isDarkTheme, CommonColors commonColors) {
         // The ten wrappers are built from isDarkTheme alone, before commonColors is passed to
-        // i_2.f. The providers are shared singletons, so every SelectLoraColors refers to the same
-        // ten provider objects.
+        // i_2.f. The providers are shared singletons, so every SelectLoraColors made by this
+        // constructor refers to the same ten provider objects.
         DayNightColor handleColor = new DayNightColor(FilterBgColor.instance, null, isDarkTheme);
         DayNightColor handleColor2 = new DayNightColor(FilterTextColor.instance, null, isDarkTheme);
         DayNightColor handleColor3 = new DayNightColor(CancelBtnColor.instance, null, isDarkTheme);
